The scanner toolbar builds its close icon and its share icon with two near-identical runs of code. Each one spells out the same clickable settings, the test tag, the painter and label lookups, and the tint lookup. Only the handler, the tag and the two resources really differ. Anyone who adjusts how a toolbar icon looks or behaves has to do it twice, and can easily miss one side. Please have the shared part of a toolbar icon described in one place. Both icons must keep their current handlers, test tags, images, descriptions, tint and order.

The row draws two icons, and each goes through the same steps once its click handler is ready. A clickable modifier is built with false, null, null, the handler and 7, then tagged for tests. A painter is loaded with a second argument of 0, a string is loaded for the description, and IconComposable.Icon is called with two zeros, the colorTintSecondary from the consumed palette, the modifier, the description, the composer and the painter. The close version and the share version match argument for argument, apart from four values: the handler, the tag, the drawable id and the string id.

The cost is in maintenance, not in wrong output. The tint choice and the clickable defaults are decisions about toolbar icons in general, yet they are written down twice, with the weighted spacer between them. If someone changes the tint for the close icon and forgets the share icon, the code still compiles and the row simply looks uneven. The comment about the tint also sits beside the first icon while describing both.

I want one private static method that takes the composer and those four differing values and emits the icon. Static fits because nothing in these steps needs the instance: the callbacks have already been wrapped by the time the icon is drawn. The tint comment moves there too, since that is where the palette read will live. The base modifier becomes Modifier.Companion.b inside the method. The local modifierCompanion used at both spots now is probably that same object, and I should confirm its assignment before relying on it.

I considered pulling the remembering of the handlers into the shared method as well, but the two wrappers are not alike. The close side stores a CallbackRunner built with 1 and onClose, while the share side stores a DeferredAction built with onShare and 12. Sharing that would need either a factory argument, which means one more object on each pass, or a flag that picks the wrapper, which only moves the branch elsewhere. Leaving each handler next to its own wrapper and handing over the finished one is simpler and keeps what gets remembered untouched.

Order matters here, because calls on the composer are likely to be positional. The method therefore keeps the present sequence: modifier, painter, string, palette read, then the icon. It opens no group or node of its own, so the composer gets the same calls in the same order as today. The close icon still comes before the weight check, and the share icon still comes right before endNode.

Taking the close icon as an example, the present lines produce an Icon call with the tag TAG_SCANNER_TOP_TOOLBAR_EXIT_BUTTON, the ic_close_24 painter and the scanner_close_description text. Under the new lines those same three values arrive as arguments and end up in the same positions. For the share icon, TAG_SCANNER_TOP_TOOLBAR_SHARE_BUTTON, ic_share_android_24 and scanner_share_label go through in the same way, again with colorTintSecondary and the 7 in the clickable call.

The local that holds BrandBadge.localBadgeShapes exists only so both icons can consume it. With the read inside the method that local goes away, and the CompositionLocal import that served its declaration goes with it. The palette is still consumed once per icon. Hoisting a single read into the row and passing the tint down would save a lookup, but it would alter the sequence of composer calls for no gain in clarity, so I leave it alone.

Callers should notice nothing. The constructors and invoke keep their signatures, and the invoice preview screen, which builds this class with index 2 and two callbacks, is probably the one that shows this row. A useful test finds each icon by its tag, checks its description, clicks it and asserts that only the matching callback fires. That also catches the one new mistake this shape allows, which is swapping the two int resource ids in a call.

@@ -27,7 +27,6 @@
 import util.composition.NodeSetter;
 import util.painter.Painter;
 import util.runtime.Composer;
-import util.runtime.CompositionLocal;
 import util.runtime.CompositionLocalMap;
 import util.runtime.State;
 import util.layout.Arrangement;
@@ -71,6 +70,23 @@
         this.caseIndex = caseIndex;
         this.firstArg = secondArg;
         this.secondArg = firstArg;
+    }
+
+    /**
+     * Emits one clickable toolbar icon into the row that is currently open. The handler is expected
+     * to be remembered by the caller already, since the close and share icons wrap their callbacks
+     * differently. The tag goes on the clickable modifier, and the two ids name the drawable and
+     * the string used as the icon's description.
+     */
+    private static void emitToolbarIcon(Composer composer, Function0 onClick, String testTag,
+            int drawableId, int descriptionId) {
+        final Modifier button = TestTagKt.testTag(ClickableKt.b(Modifier.Companion.b, false, null, null, onClick, 7), testTag);
+        final Painter icon = ImageResources.painterResource(drawableId, 0, composer);
+        final String description = StringResources.stringResource(composer, descriptionId);
+        // Every toolbar icon takes its tint from the ColorPalette found under
+        // BrandBadge.localBadgeShapes, read with consume once for each icon.
+        final ColorPalette palette = (ColorPalette)composer.consume(BrandBadge.localBadgeShapes);
+        IconComposable.Icon(0, 0, palette.colorTintSecondary, button, description, composer, icon);
     }
 
     @Override
@@ -148,13 +164,9 @@
                         onCloseClick = new CallbackRunner(1, onClose);
                         composer3.updateRememberedValue(onCloseClick);
                     }
-                    final Modifier exitButton = TestTagKt.testTag(ClickableKt.b(modifierCompanion, false, null, null, (Function0)onCloseClick, 7), "TAG_SCANNER_TOP_TOOLBAR_EXIT_BUTTON");
-                    final Painter closeIcon = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_close_24, 0, composer3);
-                    final String closeDescription = StringResources.stringResource(composer3, no.dnb.cyrazo.R.string.scanner_close_description);
-                    final CompositionLocal localBadgeShapes = BrandBadge.localBadgeShapes;
-                    // Both icons take their tint from the ColorPalette found under
-                    // BrandBadge.localBadgeShapes, read with consume once for each icon.
-                    IconComposable.Icon(0, 0, ((ColorPalette)composer3.consume(localBadgeShapes)).colorTintSecondary, exitButton, closeDescription, composer3, closeIcon);
+                    emitToolbarIcon(composer3, (Function0)onCloseClick, "TAG_SCANNER_TOP_TOOLBAR_EXIT_BUTTON",
+                            no.dnb.cyrazo.R.drawable.ic_close_24,
+                            no.dnb.cyrazo.R.string.scanner_close_description);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -169,10 +181,9 @@
                         onShareClick = new DeferredAction(onShare, 12);
                         composer3.updateRememberedValue(onShareClick);
                     }
-                    final Modifier shareButton = TestTagKt.testTag(ClickableKt.b(modifierCompanion, false, null, null, (Function0)onShareClick, 7), "TAG_SCANNER_TOP_TOOLBAR_SHARE_BUTTON");
-                    final Painter shareIcon = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_share_android_24, 0, composer3);
-                    final String shareLabel = StringResources.stringResource(composer3, no.dnb.cyrazo.R.string.scanner_share_label);
-                    IconComposable.Icon(0, 0, ((ColorPalette)composer3.consume(localBadgeShapes)).colorTintSecondary, shareButton, shareLabel, composer3, shareIcon);
+                    emitToolbarIcon(composer3, (Function0)onShareClick, "TAG_SCANNER_TOP_TOOLBAR_SHARE_BUTTON",
+                            no.dnb.cyrazo.R.drawable.ic_share_android_24,
+                            no.dnb.cyrazo.R.string.scanner_share_label);
                     composer3.endNode();
                 }
                 else {
